The shelf bundle hands out its shelf entries only as the raw list, which stays null until it is set. The shelf screen shows just the first six entries, so every caller has to repeat the size check and the cut-off by hand, and a missing list breaks that loop. I'd like the bundle itself to offer a read-only preview of the first few entries (six by default, or any other limit). It should also give the total entry count and say whether more entries lie beyond the preview, and all of this should work when no list has been set.

Today ShelfsList is a plain holder. It has a separate readRecod entry, a TodayFreeBean, a List of ShelfInfoBean called shelfInfo, and one AdvertiseInfoBean. Each part has a getter and a setter and nothing more. getShelfInfo returns the stored reference as it is, so before any setter runs the caller gets null. The class comment says so: each part is null until its setter is called, and the bundle does no cross-checks.

The shelf view model reads the list in a loop bounded by data.getShelfInfo().size() and i<6. It then fetches each entry with get(i). So the real need is "the first six shelf entries", and the class gives no help with it. The limit of six is a bare number at the call site, and a bundle whose list was never set throws from size() before the loop even starts. Any other screen that shows a shelf preview would have to copy the same bound and the same handling of a missing list.

I want the bundle to answer three questions about its own list. How many entries does it hold? Which entries make up the preview? Are there more entries than the preview shows? The count is the list size, or 0 while the list is unset. The preview is the first entries in list order, at most a given number of them, with a default of six to match what the shelf screen uses. The third answer is whether the count is larger than that limit. A "more" link or a "see all" row would use it.

One alternative is to stop storing null and always keep an empty list in the field. That changes what getShelfInfo returns for a bundle that was never filled, and it changes what gets serialized, so I leave the field and its getter and setter exactly as they are. Another alternative is to return shelfInfo.subList(0, n) directly. That is a live view of the stored list: a later structural change to the list makes the view throw, and a caller could write through it into the bundle. So the preview is a copy of the sublist in a new ArrayList, wrapped with Collections.unmodifiableList. For a list of a few dozen entries that copy costs almost nothing. When nothing is to be shown, I return Collections.emptyList() rather than null, so callers can always iterate.

The default limit goes into a public static final int with the value 6. It has a short comment that ties it to the no-argument preview methods. Because it is static, Java serialization does not write it, so the instance fields that make up the stored form stay the same four. TodayFreeBean is not touched at all.

On the limit argument, negative values are clamped to 0 with Math.max, and the count is the smaller of that and getShelfCount(). A limit of 0 or less therefore gives an empty preview and not an exception from subList. A limit larger than the list gives the whole list. hasMoreShelfInfo uses the same clamp, so for a negative limit it reports true whenever the list has any entries at all, which matches an empty preview with entries left over.

readRecod is deliberately kept apart from the list, and its comment already says it is not counted among those entries. The new methods look only at shelfInfo, so the record is neither counted nor put into the preview. I extend that comment to say so, and I give the shelfInfo field a comment that points to the count and the preview. The class header also gets a sentence about the preview, so its description of the bundle stays complete.

Here is a concrete case: a list of eight entries, set through setShelfInfo. Today the caller's loop reads entries 0 through 5. With the new methods, getShelfCount() gives 8, getShelfPreview() gives a read-only list of those same six entries in the same order, and hasMoreShelfInfo() gives true. With a list of three entries, the present loop stops at i = 3. The new preview holds all three, the count is 3, and hasMoreShelfInfo() is false.

For a bundle whose list was never set, data.getShelfInfo().size() in the present loop throws a NullPointerException. getShelfCount() gives 0, getShelfPreview() gives an empty list, and hasMoreShelfInfo() is false. getShelfInfo() itself still returns null, as before. A list that was set to an empty list behaves the same way through the new methods.

Nothing existing changes behaviour. The getters and setters, the four instance fields and TodayFreeBean keep their names and signatures. The view model's lines compile and work as today, and the view model can move to the preview later. One thing needs checking. ShelfsList declares no serialVersionUID, so the implicit one is computed from the class's members, and new public methods and a new field change it. The bundle is probably only passed between screens within a run, and then this does not matter. If an instance is ever written to disk by an older build, reading it back would fail. That has to be confirmed before release.

A test should pin down several cases. First, the counts and previews for an unset list, an empty list, three entries and eight entries. Second, the order of the preview entries. Third, getShelfPreview(0) and getShelfPreview(-1) give empty lists, and a limit above the size gives every entry. Fourth, calling add on the preview throws UnsupportedOperationException, and adding to the original list after taking a preview leaves the preview unchanged. Fifth, readRecod never shows up in the count or the preview. Finally, a serialize-and-read-back round trip of a filled bundle should keep all four parts, which shows the stored fields are still the same.

The imports grow by ArrayList and Collections, both from java.util next to the existing List import. Math comes from java.lang and needs no import. The new methods follow the file's style: four-space indentation, a short Javadoc above each public member, and plain conditionals without any extra helper types.

@@ -1,23 +1,38 @@
 /*
  * Serializable bundle for a shelf view: one separate reading-record entry, one today-free book, a
  * list of shelf entries and a single advertisement. Each part is null until its setter is called,
- * and the bundle does no cross-checks. TodayFreeBean is nested here and implements Serializable,
- * because Java serialization of the outer object needs every non-transient field value to be
+ * and the bundle does no cross-checks. The shelf entries can also be read as a capped, read-only
+ * preview of the first few entries, the part the shelf view shows, together with the full count
+ * and whether more entries lie beyond the preview. TodayFreeBean is nested here and implements
+ * Serializable, because Java serialization of the outer object needs every non-transient field
+ * value to be
  * serializable as well.
  */
 package com.priritor.baiwancangshu.bena;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShelfsList implements Serializable {
 
     /**
+     * Number of shelf entries the shelf view shows at most, used by {@link #getShelfPreview()} and
+     * {@link #hasMoreShelfInfo()}.
+     */
+    public static final int SHELF_PREVIEW_SIZE = 6;
+
+    /**
      * A single ShelfInfoBean kept apart from the shelfInfo list, so it is not counted among those
-     * entries.
+     * entries and is never part of the shelf preview.
      */
     private ShelfInfoBean readRecod;
     private TodayFreeBean todayFree;
+    /**
+     * The shelf entries in display order; see {@link #getShelfCount()} and
+     * {@link #getShelfPreview(int)} for reading them while the list may be unset.
+     */
     private List<ShelfInfoBean> shelfInfo;
     /**
      * One advertisement object here, while Free holds a list of them.
@@ -46,6 +61,49 @@
 
     public void setShelfInfo(List<ShelfInfoBean> shelfInfo) {
         this.shelfInfo = shelfInfo;
+    }
+
+    /**
+     * Number of entries in the shelfInfo list, or 0 while the list is unset. The separate
+     * readRecod entry is never counted.
+     */
+    public int getShelfCount() {
+        return shelfInfo == null ? 0 : shelfInfo.size();
+    }
+
+    /**
+     * The first {@link #SHELF_PREVIEW_SIZE} shelf entries, in list order.
+     */
+    public List<ShelfInfoBean> getShelfPreview() {
+        return getShelfPreview(SHELF_PREVIEW_SIZE);
+    }
+
+    /**
+     * The first entries of the shelfInfo list, at most maxCount of them, in list order. The result
+     * is a read-only copy, so later changes to the shelf list do not show through it. It is empty
+     * while the list is unset or when maxCount is 0 or less.
+     */
+    public List<ShelfInfoBean> getShelfPreview(int maxCount) {
+        int count = Math.min(getShelfCount(), Math.max(maxCount, 0));
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(shelfInfo.subList(0, count)));
+    }
+
+    /**
+     * Whether the shelfInfo list holds more entries than {@link #getShelfPreview()} shows.
+     */
+    public boolean hasMoreShelfInfo() {
+        return hasMoreShelfInfo(SHELF_PREVIEW_SIZE);
+    }
+
+    /**
+     * Whether the shelfInfo list holds more entries than a preview of maxCount entries shows. A
+     * maxCount below 0 is treated as 0.
+     */
+    public boolean hasMoreShelfInfo(int maxCount) {
+        return getShelfCount() > Math.max(maxCount, 0);
     }
 
     public AdvertiseInfoBean getAdvertiseInfo() {
